The contact screen links to several of our other apps, but each tap always opens the app's store page, even when the user already has that app installed. For someone who has the app, that is a dead end: they land on a page with an "Open" button instead of in the app. Tapping one of those icons should start the app when it is installed, and fall back to the store page only when it is not. The buttons for rating this app itself should keep opening its store page, and the feedback mail should work as it does now.

Today onClick is one long switch on the view id. Every case except the empty default starts by buzzing the vibrator for 50 ms, and every one of those except the email one then builds an ACTION_VIEW intent on a "market://details?id=..." URI and hands it to startActivity. The package ids differ per view: cod.dee for kodi, lovecom.patibility, tennis.tennis, codi.ua and karti.lubviapp for imageView1 to imageView4, and velo.pdd for both googleplay and googleplaytxt. The overridden startActivity catches ActivityNotFoundException and shows the no_app toast, so a device without a store app gets a notice instead of a crash.

The gap is that the five sibling-app views never ask whether the app is already on the device. For a user who has tennis.tennis installed, tapping imageView2 opens the store page for tennis.tennis, which at best shows an "Open" button. The icon promises the app, and the screen delivers a detour. The two views for this app itself are different in kind: they exist so people can rate or review, and opening this app from inside itself would make no sense. So the behaviour has to split into three groups: feedback mail, own store page, and sibling apps that open directly when present.

With that split, seven near-identical case blocks stop making sense as separate code. Adding "is it installed?" logic to each of five cases would multiply the copy-paste. Instead I want the sibling apps described as data: a map from view id to store id, filled once in onCreate, and a single path in onClick that looks the id up. Since the keys are int resource ids, SparseArray from android.util is the natural platform container; it avoids boxing and is what the platform recommends for int keys. It needs one new import.

The remaining actions become small private helpers. buzz wraps the existing vibrator call, so the 50 ms value stays in one place. sendFeedback carries the email body unchanged: same ACTION_SEND, text/plain type, the same recipient array, subject and greeting, and the same chooser title. openStorePage builds the market intent from a package id by concatenating it onto "market://details?id=", which produces exactly the URIs that stand in the code today. openOrInstall asks getPackageManager().getLaunchIntentForPackage for the package; if it gets an intent back, it starts it, and otherwise it falls back to openStorePage.

onClick then keeps its switch but shrinks. The email case calls buzz and sendFeedback. googleplay and googleplaytxt share one case that calls buzz and openStorePage with the own-app id. The default branch looks the id up in the map; if a store id comes back it buzzes and calls openOrInstall, and if not it does nothing, which preserves today's "any other id does nothing" rule. I keep the buzz inside the non-null branch so an unknown id stays completely silent, as it is now.

I considered using getPackageName() for the own-app id instead of the literal. The literal "velo.pdd" is what the store links point to today, and the application id may not match the Java package, so I keep the literal as a constant rather than risk sending the rating buttons to a different page.

I also considered detecting installed apps in onCreate and changing the icons, but that would need to refresh whenever the user comes back from installing something, and it adds visual states the layout was not designed for. Checking at click time is always current and needs no lifecycle code.

Edge cases. An app that is installed but has no launcher activity returns null from getLaunchIntentForPackage, so the user gets the store page, which is the right outcome. An app that is installed but disabled may still yield a launch intent that fails to resolve; starting it goes through the overridden startActivity, so the user sees the no_app toast rather than a crash. If there is no store app at all and the sibling app is missing, the store intent fails the same way it does today and also shows the toast. On newer Android versions, package visibility rules probably hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element; without that, the lookup returns null and every tap falls back to the store page, which is today's behaviour. That manifest entry still has to be checked, but the failure is safe.

Two worked examples. Tapping imageView2 with tennis.tennis installed: today the intent is ACTION_VIEW on market://details?id=tennis.tennis and the store opens; afterwards the map gives "tennis.tennis", the package manager returns its launcher intent, and the tennis app starts. Tapping imageView2 with it not installed: the lookup returns null, openStorePage builds market://details?id=tennis.tennis, the same URI as today. Tapping googleplaytxt in either case builds market://details?id=velo.pdd, exactly as now.

The view fields stay declared and assigned in onCreate exactly as before, since they are package-visible and may be used elsewhere, and each view still gets this activity as its listener. The map entries are added after all the bindings, so every id they name is already wired for clicks.

A few comments have to follow. The header comment says each action opens either a mail chooser or a store page; it needs to describe the three behaviours. The remark next to the googleplaytxt binding says the two ids lead to identical intents in onClick; it should now say they share one case. The comment on the overridden startActivity talks about a store or site link; it now also guards app launches and the mail chooser, so I widen it. The field comment saying onClick tells views apart only by view id remains true.

Nothing a caller depends on changes. The activity is still started with a plain explicit intent for Contact.class, onCreate still uses the same layout, and no public or protected member changes signature. The Flurry calls in onStart and onStop are not part of this work and remain as they are.

For tests, a Robolectric test would pin this down well: with the shadow package manager reporting tennis.tennis as installed with a launcher activity, clicking imageView2 should start that launch intent; with it absent, the started intent should be ACTION_VIEW with data market://details?id=tennis.tennis. Clicking googleplay should start the velo.pdd store intent even when the package manager knows velo.pdd. Clicking email should start a chooser wrapping ACTION_SEND with the same extras. A click on a view id outside the map should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Contact and links screen. onCreate binds the email button, the store buttons and the store text
  * label to one click handler, and onClick picks the action by view id. Each action buzzes briefly,
- * then either opens a mail chooser filled in with recipient, subject and text, or opens a store
- * page by package id. Every launch goes through the overridden startActivity, so a missing handler
+ * then opens a mail chooser filled in with recipient, subject and text, opens this app's own store
+ * page, or, for the other apps shown here, starts the app when it is already installed and opens
+ * its store page otherwise. Every launch goes through the overridden startActivity, so a missing handler
  * app shows a short notice instead of crashing. Flurry sessions open in onStart and end in onStop.
  */
 package velo.pdd;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,15 @@
 	 */
 	ImageButton googleplay, email,imageView1,imageView2,imageView3,imageView4,kodi;
 	TextView googleplaytxt,emailtxt;
+
+	/** Store id of this app; its page always opens in the store, where it can be rated. */
+	private static final String OWN_APP = "velo.pdd";
+
+	/**
+	 * Store ids of the other apps linked from this screen, keyed by the id of the view that links
+	 * to each. Filled in onCreate.
+	 */
+	private final SparseArray<String> otherApps = new SparseArray<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -46,8 +57,8 @@
 		kodi= (ImageButton) findViewById(R.id.kodi);
 		kodi.setOnClickListener(this);
 	
-		// The text label opens the same store page as the googleplay button, so the two ids lead
-		// to identical intents in onClick.
+		// The text label opens the same store page as the googleplay button, so the two ids share
+		// one case in onClick.
 		googleplaytxt = (TextView)findViewById(R.id.googleplaytxt);
 		googleplaytxt.setOnClickListener(this);
 		
@@ -59,6 +70,14 @@
 		imageView3.setOnClickListener(this);
 		imageView4  = (ImageButton)findViewById(R.id.imageView4);  // получаем идентификатор из открытого layout
 		imageView4.setOnClickListener(this);
+
+		// Each of these views shows another app. A tap starts that app when it is installed and
+		// opens its store page otherwise.
+		otherApps.put(R.id.kodi, "cod.dee");
+		otherApps.put(R.id.imageView1, "lovecom.patibility");
+		otherApps.put(R.id.imageView2, "tennis.tennis");
+		otherApps.put(R.id.imageView3, "codi.ua");
+		otherApps.put(R.id.imageView4, "karti.lubviapp");
 		
 
 		
@@ -82,72 +101,60 @@
 		
 		switch (v.getId()) {
 		case R.id.email:
-			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(50);
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			// EXTRA_EMAIL takes a String array, even for a single recipient.
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "АнтиГАИ");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Привет!");
-			// Wrapping the send in a chooser asks which app to use instead of going straight to a
-			// saved default.
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
-			break;
-		case R.id.kodi:
-			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(50);
-			final Intent intent12 = new Intent(
-					Intent.ACTION_VIEW,Uri.parse("market://details?id=cod.dee"));
-			startActivity(intent12);
-
+			buzz();
+			sendFeedback();
 			break;
 		case R.id.googleplay:
-			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(50);
-			final Intent intent = new Intent(
-					Intent.ACTION_VIEW,Uri.parse("market://details?id=velo.pdd"));
-			startActivity(intent);
+		case R.id.googleplaytxt:
+			buzz();
+			openStorePage(OWN_APP);
+			break;
+		default:
+			// Any other id opens one of the other apps if it is one of them, and does nothing
+			// otherwise.
+			final String pkg = otherApps.get(v.getId());
+			if (pkg != null) {
+				buzz();
+				openOrInstall(pkg);
+			}
+			break;
+		}
+	}
 
-			break;
-		case R.id.googleplaytxt:
-			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(50);
-			final Intent intent4= new Intent(
-					Intent.ACTION_VIEW,Uri.parse("market://details?id=velo.pdd"));
-			startActivity(intent4);
-			
-			
-			break;
-		case R.id.imageView1:
-			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(50);
-			final Intent intent15= new Intent(
-					Intent.ACTION_VIEW,Uri.parse("market://details?id=lovecom.patibility"));
-			startActivity(intent15);
-			
-			break;
-		case R.id.imageView2:
-			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(50);
-			final Intent intent16= new Intent(
-					Intent.ACTION_VIEW,Uri.parse("market://details?id=tennis.tennis"));
-			startActivity(intent16);
-			
-			break;
-		case R.id.imageView3:
-			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(50);
-			final Intent intent17= new Intent(
-					Intent.ACTION_VIEW,Uri.parse("market://details?id=codi.ua"));
-			startActivity(intent17);
-			
-			break;
-		case R.id.imageView4:
-			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(50);
-			final Intent intent18= new Intent(
-					Intent.ACTION_VIEW,Uri.parse("market://details?id=karti.lubviapp"));
-			startActivity(intent18);
-			
-			break;
-		
-		// Any other id does nothing.
-		default:
-			break;
+	/** Short buzz that confirms a tap before anything is launched. */
+	private void buzz() {
+		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(50);
+	}
+
+	/** Opens a mail chooser with the feedback recipient, subject and greeting filled in. */
+	private void sendFeedback() {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		// EXTRA_EMAIL takes a String array, even for a single recipient.
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "АнтиГАИ");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Привет!");
+		// Wrapping the send in a chooser asks which app to use instead of going straight to a
+		// saved default.
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	/** Opens the store page of the app with the given package id. */
+	private void openStorePage(String pkg) {
+		startActivity(new Intent(
+				Intent.ACTION_VIEW,Uri.parse("market://details?id=" + pkg)));
+	}
+
+	/**
+	 * Starts the app with the given package id if it is installed and can be launched, and opens
+	 * its store page otherwise.
+	 */
+	private void openOrInstall(String pkg) {
+		final Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch != null) {
+			startActivity(launch);
+		} else {
+			openStorePage(pkg);
 		}
 	}
 
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * A store or site link that no installed app opens leaves this screen as it is, and says so.
+	 * A store link, mail chooser or app launch that nothing on the device can handle leaves this
+	 * screen as it is, and says so.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
